The request builders only accept int payloads, and several of them carry scaled fixed-point values. Those values run out of room quickly. The hectare counter is sent multiplied by 1,000,000, so it overflows past about 2147 ha. The calibration sample weight is sent multiplied by 10,000, so it overflows past about 214,748 kg. Callers with larger values can only cast to int and send a wrapped, negative number to the device. The builders should accept 64-bit values where that makes sense and write them to the JSON unchanged. Existing int calls must produce exactly the same output as today.

Every builder here except getJsonStringWork follows the same shape. It creates a JSONObject, puts the command id under "command", puts the payload under "data", catches JSONException and returns the serialized string. The numeric builders take their values as Java int: getJsonString(int, int), getJsonStringProduct(int, int, int), getJsonStringCalSample and getJsonStringCalHectares. The parameter names show the wire format is fixed point. In calSampleKgX10000 the kilograms are scaled by ten thousand. In haCounterX1000000 the hectares are scaled by a million.

That scaling is where the weakness lies. An int holds at most 2,147,483,647. For haCounterX1000000 that is 2147.483647 hectares, which is not an exotic figure for a field counter that accumulates over a season. For calSampleKgX10000 it is 214,748.3647 kg. That is less pressing, but it is still a hard ceiling set by the Java signature and not by anything the device asks for. A caller holding a long today has only one option: cast it. A cast of 3,000,000,000 to int gives -1,294,967,296, and that is what reaches the device under the existing key.

The generic numeric builders have the same ceiling. getJsonString(int, int) and getJsonStringProduct(int, int, int) serve any command whose value is a number. If any such value is scaled the way the calibration ones are, it hits the same limit. Nothing in these builders forces the payload to be 32 bits. org.json stores whatever number it is given and writes a long out as its plain decimal digits.

The feature I want is to accept wider values without disturbing anything that works now. The obvious alternative is to change the existing int parameters to long. Java widens int arguments to long automatically, so callers would still compile, and the serialized output for an int-sized value would be the same digits. However, it changes the method signatures that other classes link against. It also blurs which calls are meant to carry large values. Adding overloads next to the int versions keeps every existing signature exactly as it is and adds nothing but new entry points.

So I add four overloads. getJsonString(int, long) sits beside the int payload version. getJsonStringProduct(int, int, long) sits beside the int product version. getJsonStringCalSample gets a variant whose calSampleKgX10000 is long, with the pointer and productCalX100 left as int. getJsonStringCalHectares gets a variant whose haCounterX1000000 is long, with hectareFactorX1000 left as int. The pointer, command id and the X100/X1000 factors are small by nature: a product index, a command number and modest calibration factors. Widening them would only add noise.

Overload resolution needs checking, because the existing calls must keep binding to the int methods. Calls in the calibration screen such as getJsonString(postId, loadcellAverage) pass int arguments. Java's first resolution phase finds both (int, int) and (int, long) applicable, since it allows widening, and picks the most specific, which is the exact (int, int) match. The long overload is therefore never chosen for those calls, and the result is byte for byte what it is today. The same reasoning covers getJsonStringProduct and the two calibration builders when all arguments are int.

There is one more case to check. getJsonString(int, String) accepts a null literal, and a primitive long cannot, so a call like getJsonString(5, null) still resolves to the String version. getJsonString(int) with no payload is unaffected.

Getter-style commands that use getJsonString(postID) in the checks screen and the work page do not touch any of this.

I keep the body style identical to the file's existing methods. That means a fresh JSONObject, inner object for the nested variants, the same key names in the same order, the same try/catch with printStackTrace, and the same return. I considered routing the int methods through the long ones to cut duplication. That would be a refactor of working code. It would also make the int and long bodies diverge from the uniform pattern the rest of the file uses, and nothing in the task needs it. Keeping the bodies parallel also makes the key order obviously identical between variants.

An example shows the difference. Take a hectare counter of 3000 ha with command 12 and a factor of 1500. Today the caller must compute 3,000,000,000 and cast it. getJsonStringCalHectares(12, 1500, (int) 3000000000L) yields {"command":12,"data":{"hectareFactorX1000":1500,"haCounterX1000000":-1294967296}}. With the long overload, getJsonStringCalHectares(12, 1500, 3000000000L) yields {"command":12,"data":{"hectareFactorX1000":1500,"haCounterX1000000":3000000000}}. A second example is a plain value: getJsonString(7, 30) still gives {"command":7,"data":30}, and getJsonString(7, 3000000000L) gives {"command":7,"data":3000000000}.

The key names and envelope are unchanged, so the request format the device parses stays the same. What changes is that a number above the int range can now appear in a field. Whether the firmware stores those fields in a 64-bit integer still has to be checked on the device side. The new overloads are only worth calling for commands where it does. Callers that keep sending ints see no change at all, which is why I make the new ones opt-in rather than replacing the old ones.

Comments need mending so they stay true. The header says the payload is "a string, an int, JSON null, or a nested object of named ints or strings", and that becomes false once longs can be sent, so I extend it to mention longs. The doc on getJsonString(int, int) gains a note pointing to the long variant for larger values. The doc on getJsonStringCalSample says "All three integers are passed through unchanged", which stays accurate, since a long is still an integer passed through unchanged. I reword it slightly so it covers both variants. The CalHectares doc likewise notes its long variant. getJsonStringWork's "Unlike the other builders" comment remains correct because the new methods all use the envelope.

Negative values need no special handling. The int versions pass them through, and the long versions do too. A negative weight offset serializes as a negative JSON number either way. Long.MAX_VALUE and Long.MIN_VALUE serialize as their decimal digits. JSON numbers of that size can lose precision in consumers that parse into doubles, but that is a property of the receiver, and the builder's job is to write the exact integer.

For tests, the first thing to pin is that every int-argument call returns the same string as before. I would check getJsonString(7, 30), getJsonStringProduct(3, 2, 5) and the two calibration builders with int arguments against literal expected JSON. Next I would exercise each long overload with a value just past Integer.MAX_VALUE, for example 2147483648, and assert the digits appear unwrapped under the right key. I would also assert that the nested objects carry the same key set as their int counterparts. Finally, a compile-level check that getJsonString(5, null) still chooses the String overload guards the resolution behaviour I rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request strings sent to the device. Most builders wrap a command id and a
- * payload as {"command": id, "data": ...}, where the payload is a string, an int, JSON null, or a
- * nested object of named ints or strings. getJsonStringWork is the exception: it writes three flat
+ * payload as {"command": id, "data": ...}, where the payload is a string, an int or a long, JSON
+ * null, or a nested object of named ints, longs or strings. The long variants exist for scaled
+ * values that can exceed the int range; for int-sized values both variants write the same JSON.
+ * getJsonStringWork is the exception: it writes three flat
  * fields with no command envelope. Every method catches JSONException, prints the stack trace and
  * still returns the object serialized as far as it was filled.
  */
@@ -31,8 +33,26 @@
 
     /**
      * Same envelope with a numeric payload. For example, (7, 30) gives {"command":7,"data":30}.
+     * Values beyond the int range should use the long variant instead of being cast to int.
      */
     static String getJsonString(int postID, int newValue) {
+        JSONObject jsonObject = new JSONObject( );
+
+        try {
+            jsonObject.put( "command", postID);
+            jsonObject.put( "data", newValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Numeric payload for values that do not fit in an int, such as scaled counters. For example,
+     * (7, 3000000000L) gives {"command":7,"data":3000000000}.
+     */
+    static String getJsonString(int postID, long newValue) {
         JSONObject jsonObject = new JSONObject( );
 
         try {
@@ -99,8 +119,29 @@
     }
 
     /**
+     * Same as the int product variant, for values beyond the int range. The pointer stays an int.
+     */
+    static String getJsonStringProduct(int postID, int productPointer, long newValue) {
+        JSONObject jsonObject = new JSONObject( );
+        JSONObject innerJsonObject = new JSONObject( );
+
+        try {
+            innerJsonObject.put( "pointer", productPointer);
+            innerJsonObject.put( "value", newValue);
+
+            jsonObject.put( "command", postID);
+            jsonObject.put( "data", innerJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
      * All three integers are passed through unchanged under their own key names in the nested
-     * object.
+     * object. A sample heavier than the int range allows after scaling by 10000 needs the variant
+     * taking a long calSampleKgX10000.
      */
     static String getJsonStringCalSample(int postID, int productPointer, int productCalX100, int calSampleKgX10000) {
         JSONObject jsonObject = new JSONObject( );
@@ -121,9 +162,53 @@
     }
 
     /**
-     * No pointer is included here; only the two integers are nested under "data".
+     * Same keys as the int variant, with calSampleKgX10000 widened to long so that large samples
+     * are written unchanged instead of wrapping.
+     */
+    static String getJsonStringCalSample(int postID, int productPointer, int productCalX100, long calSampleKgX10000) {
+        JSONObject jsonObject = new JSONObject( );
+        JSONObject innerJsonObject = new JSONObject( );
+
+        try {
+            innerJsonObject.put( "pointer", productPointer);
+            innerJsonObject.put( "productCalX100", productCalX100);
+            innerJsonObject.put( "calSampleKgX10000", calSampleKgX10000);
+
+            jsonObject.put( "command", postID);
+            jsonObject.put( "data", innerJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * No pointer is included here; only the two integers are nested under "data". A counter above
+     * the int range after scaling by 1000000 needs the variant taking a long haCounterX1000000.
      */
     static String getJsonStringCalHectares(int postID, int hectareFactorX1000, int haCounterX1000000) {
+        JSONObject jsonObject = new JSONObject( );
+        JSONObject innerJsonObject = new JSONObject( );
+
+        try {
+            innerJsonObject.put( "hectareFactorX1000", hectareFactorX1000);
+            innerJsonObject.put( "haCounterX1000000", haCounterX1000000);
+
+            jsonObject.put( "command", postID);
+            jsonObject.put( "data", innerJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Same keys as the int variant, with haCounterX1000000 widened to long. For example,
+     * (12, 1500, 3000000000L) gives data {"hectareFactorX1000":1500,"haCounterX1000000":3000000000}.
+     */
+    static String getJsonStringCalHectares(int postID, int hectareFactorX1000, long haCounterX1000000) {
         JSONObject jsonObject = new JSONObject( );
         JSONObject innerJsonObject = new JSONObject( );
 
